When headers are reordered by dragging in this table list, nothing outside the adapter finds out. The list redraws itself, but the hosting screen cannot refresh other views built from the same header list, such as another form of it. Screens need an optional way to be told which position moved where. A drop onto the row it started from should also do nothing.

Today `drop(int from, int to)` does all its work internally. It takes the item list at `from` from `EquipManager`'s `getItems()` and the header at `from`. It removes both and reinserts them at `to`, calls `manager.saveSetting()`, and ends with `notifyDataSetChanged()`. That last call only reaches observers of this adapter. The class comment calls this the table form of the header list, so there is probably at least one other presentation built from the same `EquipManager` data. Any such view, and any activity state based on header order, goes stale after a drag because the adapter has no way to report that a move happened.

The fix I want is a small callback owned by the adapter. I will nest a listener interface in the class with one method, `onHeaderMoved(int from, int to)`. The adapter keeps a nullable field for it and offers a setter next to the constructor. `drop` calls the listener after saving and redrawing. The activity could instead register a `DataSetObserver` on the adapter, but that only says "something changed". It cannot tell a drop apart from a `setHeader` replacement followed by a manual notify, and it carries no indices. Passing `from` and `to` lets a second view apply the same move instead of rebuilding everything. The listener is optional and null by default, so existing constructors and callers keep working unchanged.

A drop where `from == to` is currently not free. It removes the header and item list and reinserts them at the same index, writes the settings again and redraws. With a listener attached, it would also make the host react to a move that did not happen. I will return early in that case, so a same-row drop saves nothing, redraws nothing and does not call the listener. This is the one visible behaviour change besides the new callback. The `drop` Javadoc has to be updated to say so and to mention the notification.

Two examples with headers [A, B, C, D, E] (so `getCount()` is 4). For `drop(2, 0)` the present code yields [C, A, B, D, E], with the item lists moved the same way. It saves and redraws, and that is all. The new code produces the same order, saves and redraws, and then calls the listener with (2, 0) if one is set. For `drop(1, 1)` the present code removes and re-adds B at index 1, calls `saveSetting()` and `notifyDataSetChanged()`. The new code returns at once and leaves the lists, the settings and the listener untouched.

The listener fires after `saveSetting()` and `notifyDataSetChanged()`, so a host reading `EquipManager` inside the callback sees the new order already stored. Tests should check four things. A move calls the listener exactly once with the original indices. No listener means no failure. Passing null to the setter detaches it. An equal-index drop leaves both lists and the saved settings unchanged and does not call the listener.

@@ -33,9 +33,26 @@
 		ImageView		imgIcon;
 	}
 	
+	/**
+	 * Told after a header has been dragged to a new position, once the new order is saved.
+	 */
+	public interface OnHeaderMovedListener
+	{
+		void onHeaderMoved(int from, int to);
+	}
+	
 	private Activity					mAct;
 	private LayoutInflater				mInflator;
 	private ArrayList<EquipHeader>		mlstHeader;
+	private OnHeaderMovedListener		mMoveListener;
+	
+	/**
+	 * Sets the listener told about each completed move; pass null to stop notifications.
+	 */
+	public void setOnHeaderMovedListener(OnHeaderMovedListener listener)
+	{
+		mMoveListener = listener;
+	}
 	
 	public RVTableAdapter(Activity activity)
 	{
@@ -118,10 +135,14 @@
 	
 	/**
 	 * Keeps headers and item lists index-aligned by moving both from one index to the other, then
-	 * saves and redraws.
+	 * saves, redraws and tells the move listener, if any. A drop onto the same index does nothing.
 	 */
 	@Override
 	public void drop(int from, int to) {
+		if(from == to)
+		{
+			return;
+		}
 		EquipManager manager = EquipManager.getInstance();
 		ArrayList<ArrayList<EquipItem>>		lstItems	= manager.getItems();
 		
@@ -136,6 +157,11 @@
 		manager.saveSetting();
 		
 		notifyDataSetChanged();
+		
+		if(mMoveListener != null)
+		{
+			mMoveListener.onHeaderMoved(from, to);
+		}
 	}
 
 }
